The upcoming live rows decide silently whether to switch to the go-live or join-now button. When a button fails to appear, logcat doesn't show whether the timer was armed, was cancelled by a rebind, ran late, or was skipped because of the role, position or start time. Dropped and ignored taps leave no trace either. Make these outcomes traceable in logcat. Routine messages should stay silent unless turned on for a device, while a missing start time or a failure to arm always gives a warning. Buttons, taps and toasts must behave as they do now.

The top row's button switch depends on several conditions, and almost none of them leaves evidence. A class without a scheduleTime, a guest role, a row that is not first, and a start time too far away all end the same way: the row keeps its default buttons and nothing is written. Somebody looking at a tutor's phone that never showed the go-live button cannot tell these cases apart. The only existing trace is CommonUtils.logException in the catch block, and none of those outcomes throws.

Taps have the same problem. All three click listeners return quietly when adapterPosition is RecyclerView.NO_POSITION. The overview listener also does nothing when the schedule label is not VISIBLE, when a tutor's row has no metadata, when canEdit is not yes, or when any link down to paramThree is null. To the person tapping, each of these looks like a dead row.

I want each of these outcomes to write one line that states the reason. Bind runs often, since updateList redraws every row and scrolling rebinds recycled ones, so unconditional debug output would flood logcat and build strings nobody reads. A small inline helper that checks Log.isLoggable before building the message solves both problems. Debug is off by default for a tag on Android, and a developer can turn it on for one device with a system property, without a special build.

Two cases deserve more than debug level. A row without a scheduleTime shows no date or time of its own, which points at bad data, so it gets a warning on every bind. A failure while arming the timer also gets a warning with the position, scheduleTime and role, because the exception alone does not say which row it concerns. I keep the existing logException call as it is and do not pass the exception to the warning as well, since logException probably records the stack trace already.

I considered sending everything through CommonUtils.logException, as it is the reporting call this code already uses. It takes an exception, though, and a class that starts in forty minutes is not an error. Wrapping ordinary decisions in exceptions would bury the real failures, so platform Log is the better fit.

The cancellation message needs care to be truthful. At present pendingSwitch is only set back to null in bind, so after the Runnable has run the field still refers to it. If bind simply logged a cancellation whenever the field is non-null, it would claim to cancel a switch that had already happened. I therefore clear pendingSwitch as the first step inside the Runnable. Calling removeCallbacks for a Runnable that has already run has no effect, so skipping that call changes nothing on screen.

When the switch runs, I log how many milliseconds after the class start it does so. This matters because Handler.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. A delay armed for 1,200,000 ms can therefore finish well after the scheduled time, and today nothing would reveal that. The line also carries adapterPosition, and a value of -1 there means the row had no adapter position at that moment, which is a useful clue in itself.

Take a class at 10:40 bound in the top row at 10:00 for a student. The difference is 2,400,000 ms, which is not below 1000 * 60 * 30, that is 1,800,000. Under the present lines the branch is skipped and nothing is recorded. Under the new lines the else branch says that the class starts in 2400000 ms and that no switch is armed until the next bind. The buttons are the same in both cases, but the reader now knows that the row is waiting for a rebind.

Now take a class at 10:00 bound at 10:05. The difference is -300000, and it is clamped to 1. Today that original value is lost. With the change, one line reports that the class began 300000 ms ago, and it has to be written before the assignment, because afterwards diff holds only the clamped value. A second line then reports the switch armed and due in 1 ms. A difference of exactly 0 is not clamped, so it yields only the armed line, with 0 ms.

The Runnable acts for two roles only, student and tutor. Any other role that reaches it, including a null role, arms a timer that alters nothing. I add an else branch that says there are no buttons to switch for that role. Otherwise the log would show a switch that ran beside a row that looks untouched, which would be more confusing than silence.

In the overview listener I replace the two let chains with local values and plain if and else branches, because each failing case now needs its own message. The conditions stay equivalent: onEditClicked is still called only when metadata is present and canEdit.isYes() holds, and the toast is still shown only when paramThree is non-null. For the go-live and join-now buttons I also log the accepted tap, since both lead to the same onLiveClicked call and the listener has no way of telling which button was pressed.

The messages contain positions, times, counts and the role. I leave out the class title and the toast text, because they are content rather than state and do not help to explain a decision. Position together with timing is enough to match a line to a row. The tag is a private constant, so nothing new becomes available to other classes.

A test should pin the visible behaviour first. A tutor's row within the limit still ends with the go-live button visible and the schedule label invisible, a tap on a row whose canEdit is not yes still calls no listener, and a null paramThree still shows no toast. Those checks should hold with debug logging both on and off.

With a log capture in place, a test can then cover the diagnostics. A null scheduleTime should give a warning even when debug is off, and the 10:40 example should give the not-armed line only when debug is on. The most valuable case is a row that is rebound after its switch has run, which must not report a cancellation, set against a row rebound while its switch is still pending, which must. That pair guards the reset of pendingSwitch inside the Runnable, the one step here that touches state rather than output.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,30 @@
      */
     private val upcomingLiveListModelList = ArrayList<UpcomingLiveModel>(0)
 
+    private companion object {
+        /**
+         * Logcat tag for the timer decisions and the taps that lead nowhere. Debug lines are off
+         * by default; "adb shell setprop log.tag.UpcomingLiveAdapter DEBUG" turns them on for a
+         * device. Warnings are always written.
+         */
+        private const val TAG = "UpcomingLiveAdapter"
+    }
+
+    /**
+     * Builds the message only when debug output is on, so binding rows during a scroll stays
+     * cheap. Messages carry positions, times and the role, never the class title.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun updateList(upcomingLiveModelList: ArrayList<UpcomingLiveModel>) {
+        logDebug {
+            "List updated: ${upcomingLiveListModelList.size} rows replaced by " +
+                "${upcomingLiveModelList.size}, role $role"
+        }
         upcomingLiveListModelList.clear()
         upcomingLiveListModelList.addAll(upcomingLiveModelList)
         // Redraws every row, so each visible holder is bound again and its pending timer is reset.
@@ -94,33 +118,53 @@
             goLiveButton.setOnClickListener {
                 // NO_POSITION appears while the row is removed or awaiting layout; the guard keeps
                 // the list from being indexed with it.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "Go-live tap dropped: the row has no adapter position" }
+                    return@setOnClickListener
+                }
+                logDebug { "Go-live tap at position $adapterPosition" }
                 upcomingListLiveListener.onLiveClicked(upcomingLiveListModelList[adapterPosition], adapterPosition)
             }
 
             joinNowButton.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "Join-now tap dropped: the row has no adapter position" }
+                    return@setOnClickListener
+                }
+                logDebug { "Join-now tap at position $adapterPosition" }
                 upcomingListLiveListener.onLiveClicked(upcomingLiveListModelList[adapterPosition], adapterPosition)
             }
 
             overviewLayout.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "Overview tap dropped: the row has no adapter position" }
+                    return@setOnClickListener
+                }
                 // The tutor switch sets the schedule label INVISIBLE, after which overview taps on
-                // that row do nothing.
+                // that row do nothing but leave a debug line.
                 if (scheduleLabel.visibility == View.VISIBLE) {
                     if (role != null && role == AppConstants.UserRole.TUTOR.value) {
-                        // With no metadata, or canEdit not marked yes, the tap is ignored.
-                        upcomingLiveListModelList[adapterPosition].metadata?.let {
-                            if (it.canEdit.isYes()) {
-                                upcomingListLiveListener.onEditClicked(upcomingLiveListModelList[adapterPosition], adapterPosition)
-                            }
+                        // With no metadata, or canEdit not marked yes, the tap is ignored; the
+                        // debug line tells the two cases apart.
+                        val metadata = upcomingLiveListModelList[adapterPosition].metadata
+                        if (metadata == null) {
+                            logDebug { "Overview tap at position $adapterPosition ignored: no metadata" }
+                        } else if (metadata.canEdit.isYes()) {
+                            upcomingListLiveListener.onEditClicked(upcomingLiveListModelList[adapterPosition], adapterPosition)
+                        } else {
+                            logDebug { "Overview tap at position $adapterPosition ignored: canEdit is not yes" }
                         }
                     } else {
                         // If any link in the liveCard chain is null, no toast is shown.
-                        upcomingLiveListModelList[adapterPosition].liveCard?.cta?.deeplink?.paramThree?.let {
-                            Toast.makeText(itemView.context, it, Toast.LENGTH_SHORT).show()
+                        val toastText = upcomingLiveListModelList[adapterPosition].liveCard?.cta?.deeplink?.paramThree
+                        if (toastText == null) {
+                            logDebug { "Overview tap at position $adapterPosition ignored: no paramThree to show" }
+                        } else {
+                            Toast.makeText(itemView.context, toastText, Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    logDebug { "Overview tap at position $adapterPosition ignored: schedule label is not visible" }
                 }
             }
         }
@@ -128,13 +172,19 @@
         fun bind(upcomingLiveModel: UpcomingLiveModel) {
             // Cancels before the reset so an old timer cannot later flip this row after it shows
             // another class.
-            pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+            pendingSwitch?.let {
+                switchHandler.removeCallbacks(it)
+                logDebug { "Pending switch cancelled: row is bound again at position $adapterPosition" }
+            }
             pendingSwitch = null
             scheduleLaterLayout.visibility = scheduleLaterDefault
             studentJoinLayout.visibility = studentJoinDefault
             goLiveButton.visibility = goLiveDefault
             scheduleLabel.visibility = scheduleLabelDefault
             titleText.text = upcomingLiveModel.title
+            if (upcomingLiveModel.scheduleTime == null) {
+                Log.w(TAG, "No scheduleTime at position $adapterPosition: date, time and switch timer skipped")
+            }
             // The time is read as epoch milliseconds; with no scheduleTime the date, time and
             // timer steps are all skipped.
             upcomingLiveModel.scheduleTime?.let {
@@ -162,6 +212,8 @@
                             // with now 10:05 gives -300000, becomes 1, and the switch runs almost
                             // at once.
                             if (diff < 0) {
+                                // Logged before the clamp, which discards the real difference.
+                                logDebug { "Class at position $adapterPosition began ${-diff} ms ago" }
                                 diff = 1
                             }
 
@@ -170,6 +222,15 @@
                                 //start timer of difference of scheduled time and current time
                                 //on completion of countdown timer, display join now / go live button
                                 pendingSwitch = Runnable {
+                                    // Cleared first, so that the next bind does not report a
+                                    // switch that has already run as cancelled.
+                                    pendingSwitch = null
+                                    // The handler's clock stops in deep sleep, so the switch can
+                                    // run well after the start; the delay shows that.
+                                    logDebug {
+                                        "Switch ran at position $adapterPosition, role $role, " +
+                                            "${System.currentTimeMillis() - it} ms after the class start"
+                                    }
                                     // The 30-minute limit is 1,800,000 ms: start 10:20 with now
                                     // 10:00 gives 1,200,000 and the switch fires at 10:20, while
                                     // start 10:40 gives 2,400,000 and arms nothing until the row
@@ -190,15 +251,32 @@
                                         goLiveButton.visibility = View.VISIBLE
                                         scheduleLabel.visibility = View.INVISIBLE
                                         goLiveButton.text = itemView.context.getString(R.string.go_live)
+                                    } else {
+                                        logDebug { "No buttons to switch for role $role" }
                                     }
                                 }.also { switchHandler.postDelayed(it, diff) }
+                                logDebug { "Switch armed at position $adapterPosition, role $role, due in $diff ms" }
+                            } else {
+                                logDebug {
+                                    "Class at position $adapterPosition starts in $diff ms: " +
+                                        "too far off, no switch armed until the next bind"
+                                }
                             }
                         } catch (e: Exception) {
                             // On any error the row stays in its restored default state and the
-                            // exception is only logged.
+                            // exception is only logged, with the row it belongs to.
+                            Log.w(
+                                TAG,
+                                "Could not arm the switch at position $adapterPosition, " +
+                                    "scheduleTime ${upcomingLiveModel.scheduleTime}, role $role"
+                            )
                             CommonUtils.logException(e)
                         }
+                    } else {
+                        logDebug { "No switch armed at position $adapterPosition: not the top row" }
                     }
+                } else {
+                    logDebug { "No switch armed at position $adapterPosition: guest role" }
                 }
             }
         }
